Stopping cluster services is all or nothing today: the stop command always acts on every node of each cluster it is given, so an administrator who wants to take down one node for maintenance has no way to say so. Please let the user pass `-n` or `--node` with a comma-separated list of node names, and stop services only on those nodes. A list that is empty, that names a node outside the given clusters, or that leaves a given cluster without any match must be rejected with code 14 before anything stops. Help should describe the option. Without it, nothing changes.

The stop loop walks each validated cluster, goes through all its sites and all their nodes, and joins every non-null node name into nodeStr. By the comment there, split(",") then turns that string back into the array handed to the service. So a cluster whose site A has n1 and n2 and whose site B has n3 always produces "n1,n2,n3". Nothing in that loop consults the user about which nodes are meant.

The need follows directly from that. The call at the end of the chain already takes an array of node names, so the interface speaks in nodes, while the command line only speaks in clusters. Taking one machine out of service is an ordinary operation, and the only thing missing is a way to carry the user's choice down to the place where the names are gathered.

The list of accepted options currently ends with the timeout entry and has nothing for nodes. A user who tries -n today is therefore probably turned away as a bad argument with code 1, the parse error code in the header comment. Adding "n|node=" in the same form as "t|timeout=", with the trailing equals sign marking that it takes a value, is enough for the parser to know the option.

I considered extending the operand instead, with something like a cluster name followed by node names after a separator. That would have to go through the comma handling and the cluster validation, and it risks changing the meaning of operands that are accepted now. A separate option leaves the operand alone, and its absence is easy to detect: requestedNodes stays null, which I use to mean every node.

The next question is what happens to a name that matches nothing. Filtering quietly would be the smallest change, but a typo would then either stop fewer nodes than intended or leave a cluster with an empty list, and that would only surface in the stop loop, after other clusters may already be down. For a command that takes services offline I want the whole list checked first. If any name is wrong, the result becomes 14, the header's code for a bad value, and since most stages run only while the result is still -1, no stop call should follow.

Several clusters in one run need a rule too. A node name may belong to only one of them, so I cannot demand that every name be in every cluster. Each name must be found in at least one given cluster, and each given cluster must contain at least one requested name. The second half matters because a user who lists a cluster expects something to happen to it. Skipping it silently would hide a mistake, and stopping all of it would be worse.

An empty value gets the same strictness. The string "," splits into nothing, and "a,,b" has a blank part in the middle. I drop blank parts and trim the rest, so the second gives a and b. If no name remains, I report the value with the INVALID_VALUE message already used for the timeout and set 14. Falling back to every node would be the most dangerous possible reading of a malformed list.

To check the names before the loop I need the same walk over sites and nodes that the loop performs. Having it twice would invite the check and the stop to disagree, so I move the walk into getNodeNames, which returns the names in cluster order and skips null sites, nodes and names just as the loop does now. The loop then iterates over that list and keeps a name if requestedNodes is null or contains it. The joining into nodeStr stays as it is, so the array that comes out is built the same way as before.

Take the example cluster with n1 and n2 in one site and n3 in another. Without the new option, the present lines give "n1,n2,n3", and the new lines give the same string, because the null test lets every name through. With -n n3,n1 the new lines give "n1,n3": the order comes from the cluster rather than from the command line, which keeps it consistent with what the service receives in a full stop.

For the failing side, take the same cluster with -n n1,n9. The cluster does contain n1, so it passes its own test, but n9 is left over in the set of unknown names and is reported, and the result is 14. With only -n n9, two lines appear: one saying the cluster has none of the requested nodes and one naming n9. That is slightly repetitive, but each line is true and together they tell the user which side to correct.

Names are compared exactly, including case. The rest of the loop passes node names through untouched, and guessing that N1 means n1 could pick a machine the user did not intend. Giving the same name twice is harmless, since the requested names are held in a set. Whether the service itself treats a partial node list as a stop of just those nodes is probably so, given that it takes names and not only a cluster id, but that should be confirmed against its implementation.

Help has to follow. The synopsis gains a line for the option, next to broadcast and timeout. The verbose text is built from message tags, and a new tag would need an entry in the message bundle, so I keep the description as fixed text and place it just before the timeout entry to preserve the alphabetical run of options. The new error lines are also plain English. Moving all of them into the bundle can come later, when translations are written.

The caller in PowerHACLIIntf creates a Stopcluster and passes the argument array straight to execute. The signature of execute does not change, so that call compiles as it does now, and arguments without the new option take the same path to the same node names. The header comment, which says the names are those gathered from the cluster's sites, needs a small correction to mention the narrowing.

A test should pin down the node array the service receives: all names in site order without the option, and only the matching ones with it. It should also assert that code 14 comes back, with no stop call at all, for a blank list, for an unknown name beside a valid one, and for two clusters where only the first contains the requested node. That last case shows the check runs before the first cluster is touched. A run over two clusters with one matching node in each should stop exactly one node per cluster.

@@ -3,7 +3,8 @@
  * execute parses the options, flattens comma-separated operands into one cluster list, and
  * validates that list against known clusters. It then initialises the server data service with a
  * context and calls stopClusterServices once per cluster, passing the node names gathered from
- * that cluster's sites. One int result starts at -1, and most stages run only while it is still
+ * that cluster's sites, or only those of them that -n|--node asks for.
+ * One int result starts at -1, and most stages run only while it is still
  * -1, so the first code set (0 help, 1 parse error, 11 server or stop failure, 13 no cluster, 14
  * bad value, 29 resource or locale problem) is the one returned. The static help and alias methods
  * serve both the command framework and execute's own help output.
@@ -35,8 +36,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +101,7 @@
         	.append("smcli sysmirror/stopcluster [{-w|--when} {now|restart|both}] \\\n")
         	.append(indent).append("            [-u|--unmanage] \\\n")
         	.append(indent).append("            [-b|--broadcast] \\\n")
+        	.append(indent).append("            [{-n|--node} <NODE>[,<NODE#2>,...]] \\\n")
         	.append(indent).append("            [{-t|--timeout} ##] \\\n")
         	.append(indent).append("            <CLUSTER>[,<CLUSTER#2>,...]\n")
         	.toString();
@@ -128,6 +134,16 @@
 	        	// from the message text itself.
 	        	for(String tg : tags)
 	        	{
+	        		// The node option is described in fixed English text, not looked up in the
+	        		// message bundle; it goes just before the timeout entry.
+	        		if("OPTION_HELP_TIMEOUT".equals(tg))
+	        		{
+	        			help = new StringBuilder(help).append("-n|--node <NODE>[,<NODE#2>,...]\n")
+	        				.append("    Stop cluster services only on the named nodes. Each node must belong to\n")
+	        				.append("    a given cluster, and each given cluster must contain one of the nodes.\n")
+	        				.append("    The default is every node of each cluster.\n")
+	        				.toString();
+	        		}
 	        		String message = MessageHelper.getMessage(cli_messages, tg, -1);
 	        		help = new StringBuilder(help).append(message).toString();
 	        	}
@@ -262,8 +278,11 @@
         	"w|when=", 
         	"b|broadcast", 
         	"u|unmanage", 
-        	"t|timeout="
+        	"t|timeout=",
+        	"n|node="
         };
+        // The node names given with -n|--node; null means every node of each cluster.
+        Set<String> requestedNodes = null;
 	    // Long options are rewritten before CLIGetOpts sees them, so parsing works on the expanded
 	    // array.
 	    expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -468,6 +487,36 @@
 	            }
 	        }
 
+	        if(result == -1 && options.argumentGiven("n|node"))
+	        {
+	            String data = options.argumentValue("n|node");
+	            requestedNodes = new LinkedHashSet<String>();
+	            // Blank parts are dropped, so "n1,,n2" means n1 and n2; a value with no name left,
+	            // such as ",", gives code 14 instead of falling back to every node.
+	            if(data != null)
+	            {
+	            	for(String name : data.split(","))
+	            	{
+	            		if(name.trim().length() > 0)
+	            		{
+	            			requestedNodes.add(name.trim());
+	            		}
+	            	}
+	            }
+	            if(requestedNodes.isEmpty())
+	            {
+	            	stderr.write(new StringBuilder("\n")
+	            		.append(MessageHelper.getMessage(cli_messages, "INVALID_VALUE", 
+	            		new Object[] { "-n|--node", data }, -1))
+	            		.append("\n").toString());
+	            	result = 14;
+	            }
+	            else if(!checkRequestedNodes(validClusters, requestedNodes, stderr))
+	            {
+	            	result = 14;
+	            }
+	        }
+
 	        if(result == -1 && options.argumentGiven("w|when"))
 	        {
 	            String data = options.argumentValue("w|when");
@@ -599,32 +648,18 @@
         	{
         		// Node names are collected from every site, e.g. site A {n1, n2} and site B {n3}
         		// give "n1,n2,n3", which split(",") turns back into the array passed to the
-        		// service; null sites, nodes and names are skipped.
+        		// service; with "-n n3,n1" the same cluster gives "n1,n3".
         		String nodeStr = "";
         		if(cluster != null)
         		{
-        			Site[] sites = cluster.getSites();
-	    	    	if(sites != null)
-		    		{
-		    			for(Site site : sites)
-		    			{
-		    				if (site != null)
-		    				{
-		    					Node []nodes = site.getNodes();
-			    				if (nodes != null)
-			    				{
-			    					for (Node node : nodes)
-			    					{
-			    						if (node != null && node.getName() != null)
-			    						{
-			    							if(nodeStr.length() >0) nodeStr = new StringBuilder(nodeStr).append(",").toString();
-			    							nodeStr = new StringBuilder(nodeStr).append(node.getName()).toString();
-			    						}
-			    					}
-			    				}
-		    				}
-		    			}
-	    	    	}
+        			for(String name : getNodeNames(cluster))
+        			{
+        				if(requestedNodes == null || requestedNodes.contains(name))
+        				{
+        					if(nodeStr.length() >0) nodeStr = new StringBuilder(nodeStr).append(",").toString();
+        					nodeStr = new StringBuilder(nodeStr).append(name).toString();
+        				}
+        			}
         			// A cluster with no named nodes is not stopped; it is reported and counted as
         			// an error, while a null cluster is skipped with no message or count.
         			if(nodeStr.length() >0)
@@ -717,4 +752,69 @@
         }
         return result;
     }
+
+	/**
+	 * Collect the node names of a cluster, site by site.
+	 * @param   cluster the cluster to read (not null)
+	 * @return  the names in cluster order; null sites, nodes and names are skipped
+	 */
+    private static List<String> getNodeNames(Cluster cluster)
+    {
+    	List<String> names = new ArrayList<String>();
+    	Site[] sites = cluster.getSites();
+    	if(sites != null)
+    	{
+    		for(Site site : sites)
+    		{
+    			Node[] nodes = (site == null) ? null : site.getNodes();
+    			if(nodes != null)
+    			{
+    				for(Node node : nodes)
+    				{
+    					if(node != null && node.getName() != null)
+    					{
+    						names.add(node.getName());
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+	/**
+	 * Check the requested node names against the clusters before anything is stopped.
+	 * @param   clusters the clusters to be stopped
+	 * @param   requestedNodes the node names given by the user
+	 * @param   stderr receives one line for each problem found
+	 * @return  true if every node is in some cluster and every cluster has a requested node
+	 */
+    private static boolean checkRequestedNodes(Cluster[] clusters, Set<String> requestedNodes, PrintWriter stderr)
+    {
+    	boolean valid = true;
+    	Set<String> unknown = new LinkedHashSet<String>(requestedNodes);
+    	for(Cluster cluster : clusters)
+    	{
+    		if(cluster != null)
+    		{
+    			List<String> names = getNodeNames(cluster);
+    			unknown.removeAll(names);
+    			if(Collections.disjoint(names, requestedNodes))
+    			{
+    				if(valid) stderr.write("\n");
+    				stderr.write(new StringBuilder("ERROR: none of the requested nodes is in cluster \"")
+    					.append(cluster.getName()).append("\".\n").toString());
+    				valid = false;
+    			}
+    		}
+    	}
+    	for(String name : unknown)
+    	{
+    		if(valid) stderr.write("\n");
+    		stderr.write(new StringBuilder("ERROR: node \"").append(name)
+    			.append("\" is not in any of the given clusters.\n").toString());
+    		valid = false;
+    	}
+    	return valid;
+    }
 }
